The location-history tests only ever show a reminder appearing. Nothing checks that it stays away when there are no stored photos, or when the photos are far from the current fix. A service that posted the reminder on every run would pass the whole suite.

Where a test expects a reminder, a missing one fails with a NullPointerException on `reminder.extras` rather than a clear assertion message. The 65-minute case also only checks that something was posted.

The suite should pin down both sides of the reminder decision and report a missing reminder plainly.

The helper `runServiceMinutesAfterSearch` fixes the last GPS position at (48.8573, 2.35) and backdates the three preference timestamps by the given number of minutes. It then builds `MyService` from the queued start request, idles the main looper for a minute and returns `getNotification(0)`. Its own comment says that value is null when nothing was posted. So the helper already supports a negative check, but no test uses it that way.

Every test that calls the helper stores photos at latitude 48.86, about 300 m from the fix, and expects a reminder. The twelve-minute test reads the title, the six-minute test reads the text, and the 65-minute test asserts only that the result is not null. The header comment states the intent: pair that distance with different elapsed times "to show when a reminder appears". Showing when it appears means nothing unless the suite also shows when it does not.

As written, a service that skipped the distance check would pass every case, and so would one that ignored whether any photo existed and posted "Old photos nearby" on every run. The second-start test would not catch it either, since it never looks at the notification manager. That is the real gap. The reminder decision rests on distance and on stored photos existing, and neither condition has a test that would fail if it were dropped.

There is a second, smaller weakness on the positive side. In the first two tests the helper's result goes straight into `reminder.extras.getString(...)`. When the service posts nothing, the failure is a NullPointerException on that line. That tells a reader that something was null, not that the reminder was missing. An `assertNotNull` with a message before the first dereference turns it into a plain "no reminder was posted". This does not loosen anything; both tests still check the same title and text.

For the negative cases I want inputs that differ from a passing case in exactly one respect. That way a failure points at one condition. First, no photos at all at twelve minutes, the elapsed time where one nearby photo brings the reminder. The run must still store the location, and the second-start test already shows one row after a run with no photos. But the notification must be null.

Second, five photos at six minutes, like the quarter-mile case, but at latitude 48.95. Third, one photo at 65 minutes, like the hour case, also at 48.95. 48.95 minus 48.8573 is 0.0927 degrees, roughly 10.3 km at about 111 km per degree. That is far beyond both a quarter mile and a mile, so the test does not hinge on the exact radius the service uses.

To make the contrast concrete, take five photos at 48.95 with the search screen six minutes back. Under the present suite no test covers this, so a service posting "You took 5 photos around here a while ago. Tap to see them." for it passes. Under the new tests, `runServiceMinutesAfterSearch(6)` must return null. The same five photos at 48.86 must still return that text. Only the latitude separates the two cases.

Likewise, with nothing stored and twelve minutes elapsed, the present suite has no case at all. The new test requires one row in `LocationDBHelperIQ` and a null notification. The location is recorded and no reminder is posted.

I also considered making the helper assert non-null itself. That would make it unusable for the absence cases, and its comment already promises a nullable result. So the null check belongs in the tests that expect a reminder. The helper keeps its behaviour, and only its javadoc gains "or null when it posted none". That way a reader of the signature knows both outcomes are expected.

The 65-minute test asserts only non-null today. Since it uses the same service path and the same single photo as the first test, I sharpen it to check the title "Old photos nearby" and that the content intent opens `SearchScreenActivity`. The first test already asserts both for the twelve-minute case. I leave the count text alone because the singular wording for one photo is not pinned anywhere, and guessing it would test my guess rather than the service.

The second-start test runs with no stored photos. After the first minute I add a check that notification id 0 is null, on the same reasoning as the no-photo test. Without photos there is nothing to remind of. This also catches a service that posts on every scheduled run, which the row count alone would miss.

The new assertions need `assertNull`, which is not yet imported beside `assertNotNull`, so that import goes in too. The header comment has to stop saying the tests only show when a reminder appears. It now also explains the 48.95 latitude and its distance, so the far-photo tests make sense without arithmetic.

Edge cases: the far photos use the same old date "2020:05:01 10:00:00" as the near ones, so age cannot be why no reminder appears. Their paths (`far0.jpg` to `far4.jpg`, `far.jpg`) do not clash with any nearby ones. Each Robolectric test starts with fresh application data, so photos from other tests do not leak in. The new tests declare `throws Exception` only where they call `TestPhotos.store`, as the existing ones do. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * MyService from the start request already queued on the application and runs the main looper for
  * one minute. The photos at latitude 48.86 lie 0.0027 degrees, about 300 m, from the fix at
  * 48.8573. The tests pair that distance with different elapsed times to show when a reminder
- * appears.
+ * appears. Photos at latitude 48.95 lie 0.0927 degrees, about 10 km, from the fix; the tests pair
+ * them, or no photos at all, with the same elapsed times to show that the reminder stays away.
  */
 package com.welmelin.iQ.LocationHistory;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Stands at (48.8573, 2.35) with the search screen last opened minutes ago, runs the service a minute and returns its reminder. */
+    /** Stands at (48.8573, 2.35) with the search screen last opened minutes ago, runs the service a minute and returns its reminder, or null when it posted none. */
     private Notification runServiceMinutesAfterSearch(int minutes) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.8573);
@@ -78,6 +80,7 @@
         assertEquals(1, history.size());
         // The latitude is stored as the string "48.8573".
         assertEquals("48.8573", history.get(0).getLat());
+        assertNotNull("no reminder was posted", reminder);
         assertEquals("Old photos nearby", reminder.extras.getString(Notification.EXTRA_TITLE));
         // The reminder's content intent opens the search screen.
         assertEquals(SearchScreenActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -107,6 +110,7 @@
         // Six minutes after the search screen, five photos about 300 m away, within a quarter
         // mile, bring the reminder with the count in its text.
         Notification reminder = runServiceMinutesAfterSearch(6);
+        assertNotNull("no reminder was posted", reminder);
         assertEquals("You took 5 photos around here a while ago. Tap to see them.", reminder.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -114,7 +118,37 @@
     public void anHourAfterSearchOnePhotoWithinAMileStillBringsTheReminder() throws Exception {
         TestPhotos.store("/sdcard/DCIM/old.jpg", 48.86, 2.35, "2020:05:01 10:00:00");
         // At 65 minutes, a single photo at the same distance still brings a reminder.
-        assertNotNull(runServiceMinutesAfterSearch(65));
+        Notification reminder = runServiceMinutesAfterSearch(65);
+        assertNotNull("no reminder was posted", reminder);
+        assertEquals("Old photos nearby", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SearchScreenActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoPhotosStoredTheServiceStoresTheLocationButPostsNoReminder() {
+        // Twelve minutes after the search screen, when one nearby photo brings a reminder; with
+        // nothing stored the location is still recorded but there is nothing to remind of.
+        Notification reminder = runServiceMinutesAfterSearch(12);
+        assertEquals(1, new LocationDBHelperIQ(app).getAllLocations().size());
+        assertNull(reminder);
+    }
+
+    @Test
+    public void fiveMinutesAfterSearchFivePhotosTenKilometresAwayBringNoReminder() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            TestPhotos.store("/sdcard/DCIM/far" + i + ".jpg", 48.95, 2.35, "2020:05:01 10:00:00");
+        }
+        // The same five old photos and the same six minutes as the reminder case, but about 10 km
+        // away, far beyond a quarter mile.
+        assertNull(runServiceMinutesAfterSearch(6));
+    }
+
+    @Test
+    public void anHourAfterSearchOnePhotoTenKilometresAwayBringsNoReminder() throws Exception {
+        TestPhotos.store("/sdcard/DCIM/far.jpg", 48.95, 2.35, "2020:05:01 10:00:00");
+        // At 65 minutes a single photo about 300 m away brings a reminder; about 10 km away,
+        // beyond a mile, it must not.
+        assertNull(runServiceMinutesAfterSearch(65));
     }
 
     @Test
@@ -127,6 +161,8 @@
                 .create().startCommand(0, 1).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, new LocationDBHelperIQ(app).getAllLocations().size());
+        // No photos are stored, so the run records the location but posts no reminder.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
         service.destroy();
         // Two more minutes after destroy must add no row, showing that no run was left scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
